Each discipline destination can only take its view model from whatever ViewModelStoreOwner is current where it is composed. Whoever builds the navigation graph cannot choose a longer-lived or shared owner for the attendance or calendar screen, and a destination composed without a current owner always fails. Please let the builder optionally supply the owner when constructing DisciplineRouteContent, for either route. An owner that is supplied should win over the current one. Existing two-argument construction must behave as it does now, including the IllegalStateException and its message when no owner is available at all.

Both branches of invoke do the same thing once the route object is decoded. They open the replaceable group, read the owner with LocalViewModelStoreOwnerHelper.current, and use that one object for the creation extras and for the view model store. The result goes to AttendanceRoutes.AttendanceRoute or AppScreens.showDisciplineScreen. The constructor takes only a variant and the navigation callback, so whoever builds the destination has no say in where the ReportViewModel or the StateViewModel lives.

That is a real limit for this class, because choosing the view model for a route is half of its job. In a navigation host the current owner is probably the back-stack entry itself, so the view model probably goes away when the entry is popped. Someone who wants the report state to outlive one visit, or to sit in the same store as another destination's, would have to override the composition local around the content. That override would also reach everything the screen composes beneath it, which is a much wider effect than picking one store.

I want the owner to be an optional constructor argument held in a public final field, like variant and onNavigate. A null value means that the current owner is used. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and keeps its meaning. There is no ambiguity between the two constructors, since they differ in the number of arguments.

I considered accepting a function from the back-stack entry to an owner, which would allow a different choice per entry. It is more flexible, but it brings a callback that runs on every composition and can itself return null, and an untyped Function1 would need a cast on its result. A plain ViewModelStoreOwner is typed, covers the case of one chosen owner, and does not rule out something richer later.

The choice of owner should be made in one place. If each branch carried its own pair of null checks, the attendance and calendar routes could drift apart, and the failure text would go on being written twice. So I put the decision and the exception in a private method, resolveOwner, that takes the ComposerImpl and never returns null. Each branch can then drop its if block and run straight through. That accounts for most of the changed lines in the two branches: the calls inside keep their order, and the only thing that differs is which owner they receive.

One detail is the read of the composition local. It would be tempting to skip it when an owner was supplied. The helper takes the composer, though, and may well open groups of its own, which I have not checked. If a destination were rebuilt with an owner where it had none before, a conditional read could give the group with key -924953623 a different shape from one composition to the next. Reading it always avoids that question. The price is that the destination may recompose when the local changes even though the value is not used, and I accept that.

The other detail is that the store and the creation extras have to come from the same owner. The extras are derived from the owner by CommentaryComponents.creationExtras, and they probably carry what saved state needs to attach to that owner. Mixing a supplied store with extras from the current entry could tie a long-lived view model to a short-lived entry. Both branches therefore pass the one resolved owner to both calls. The qualifier still comes from ScopeLocals.currentScope, because the injection scope is a separate matter from the store.

This has a consequence worth knowing. If a view model reads route arguments out of its creation extras, it would see those of the supplied owner, not those of the entry. The screens themselves are unaffected, since they get disciplineAttendance.args or disciplineCalendar.args, and those do not depend on the owner at all. Whether ReportViewModel or StateViewModel looks at the extras still has to be checked before someone supplies a shared owner for them.

Take variant 0 with owner A current in the composition. Today the ReportViewModel is requested from A's store with A's extras, and the two-argument constructor still gives exactly that, because the field is null and resolveOwner falls through to A. Build the same destination with owner B as the third argument and the request goes to B's store with B's extras, while A is read and ignored. For any other variant the same holds for the StateViewModel.

Now take a composition in which no owner is current. Today both branches throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With B supplied, the owner resolves to B and the screen is composed. With nothing supplied, the same exception type and the same text come out of resolveOwner. It is still thrown after startReplaceableGroup and before end, as it is now, so a failed composition is left in the state it is left in today.

The lifetime of a supplied owner is the caller's responsibility. The content object holds a strong reference to it for as long as the graph holds the content, so the owner should live at least as long as the graph. I don't try to detect a store that has already been cleared, because nothing used here offers a way to ask. The constructor comment says that destinations given the same owner keep their view models in the same store, and the header comment needs rewording because the current owner stops being the only source.

A test should pin four cases for each of the two routes: only a current owner, only a supplied owner, both, and neither. In the first three it should check which owner's getViewModelStore is used and that the extras come from that same owner. In the last it should check the exception type and the full message. A further case worth having is two contents built with one shared owner, confirming that both requests reach the same store.

@@ -2,9 +2,9 @@
  * Renders the body of a navigation destination. Variant 0 serves the attendance route and every
  * other variant serves the calendar route. Each call receives the animated-content scope, the
  * back-stack entry, the composer and the changed value, and rebuilds the typed route object from
- * the entry. It then gets a view model from the current ViewModelStoreOwner inside a replaceable
- * group. Finally it calls the screen composable with the route's args, that view model and the
- * shared onNavigate callback.
+ * the entry. It then gets a view model inside a replaceable group, from the owner given at
+ * construction or, without one, from the current ViewModelStoreOwner. Finally it calls the screen
+ * composable with the route's args, that view model and the shared onNavigate callback.
  */
 package ui.navigation.discipline;
 
@@ -54,10 +54,38 @@
      * The callback is handed unchanged to whichever screen is shown.
      */
     public final Function1 onNavigate;
+    /**
+     * The owner whose store holds this destination's view model, or null to use the current
+     * ViewModelStoreOwner of the composition.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
     public DisciplineRouteContent(int variant, Function1 function1) {
+        this(variant, function1, null);
+    }
+
+    /**
+     * Destinations built with the same non-null owner keep their view models in the same store.
+     * The owner should live at least as long as the navigation graph that holds this content.
+     */
+    public DisciplineRouteContent(int variant, Function1 function1, ViewModelStoreOwner viewModelOwner) {
         this.variant = variant;
         this.onNavigate = function1;
+        this.viewModelOwner = viewModelOwner;
+    }
+
+    /**
+     * Picks the owner given at construction, else the current one. Throws when there is neither,
+     * because no view model can be created without an owner.
+     */
+    private ViewModelStoreOwner resolveOwner(ComposerImpl impl) {
+        // Always read, so the surrounding group keeps its shape whichever owner is used.
+        ViewModelStoreOwner current = LocalViewModelStoreOwnerHelper.current(impl);
+        ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : current;
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 
     @Override
@@ -76,23 +104,17 @@
                 // This group wraps only the owner lookup and view-model creation, and it is closed
                 // before the screen is composed.
                 impl.startReplaceableGroup(-924953623);
-                ViewModelStoreOwner current = LocalViewModelStoreOwnerHelper.current(impl);
-                // Without an owner no view model can be created, so this branch throws instead of
-                // rendering.
-                if (current != null) {
-                    CreationExtras creationExtras = CommentaryComponents.creationExtras(current);
-                    Qualifier currentQualifier = ScopeLocals.currentScope(impl);
-                    // The view model is requested by class from the owner's store, with the
-                    // owner's creation extras and the qualifier of the current scope.
-                    ViewModel viewModelInstance = StudyComposablesKt.createViewModelInstance(classes.getKotlinClass(ReportViewModel.class), current.getViewModelStore(), creationExtras, currentQualifier);
-                    impl.end(false);
-                    // The attendance screen gets the Discipline args, the ReportViewModel and the
-                    // callback, with a changed value of 0.
-                    AttendanceRoutes.AttendanceRoute(disciplineAttendance.args, (ReportViewModel) viewModelInstance, this.onNavigate, impl, 0);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when no ViewModelStoreOwner is provided.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                ViewModelStoreOwner owner = resolveOwner(impl);
+                CreationExtras creationExtras = CommentaryComponents.creationExtras(owner);
+                Qualifier currentQualifier = ScopeLocals.currentScope(impl);
+                // The view model is requested by class from the owner's store, with the same
+                // owner's creation extras and the qualifier of the current scope.
+                ViewModel viewModelInstance = StudyComposablesKt.createViewModelInstance(classes.getKotlinClass(ReportViewModel.class), owner.getViewModelStore(), creationExtras, currentQualifier);
+                impl.end(false);
+                // The attendance screen gets the Discipline args, the ReportViewModel and the
+                // callback, with a changed value of 0.
+                AttendanceRoutes.AttendanceRoute(disciplineAttendance.args, (ReportViewModel) viewModelInstance, this.onNavigate, impl, 0);
+                return Unit.INSTANCE;
             }
             default: {
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
@@ -105,19 +127,16 @@
                 DisciplineCalendar disciplineCalendar = (DisciplineCalendar) ScreenComposablesKt.deserializeRoute(transformKey, classes.getKotlinClass(DisciplineCalendar.class));
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-924953623);
-                ViewModelStoreOwner current = LocalViewModelStoreOwnerHelper.current(impl);
-                if (current != null) {
-                    CreationExtras creationExtras = CommentaryComponents.creationExtras(current);
-                    Qualifier currentQualifier = ScopeLocals.currentScope(impl);
-                    // A StateViewModel is created here instead of a ReportViewModel.
-                    ViewModel viewModelInstance = StudyComposablesKt.createViewModelInstance(classes.getKotlinClass(StateViewModel.class), current.getViewModelStore(), creationExtras, currentQualifier);
-                    impl.end(false);
-                    // The calendar args go to showDisciplineScreen with the same callback and a
-                    // changed value of 0.
-                    AppScreens.showDisciplineScreen(disciplineCalendar.args, (StateViewModel) viewModelInstance, this.onNavigate, impl, 0);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                ViewModelStoreOwner owner = resolveOwner(impl);
+                CreationExtras creationExtras = CommentaryComponents.creationExtras(owner);
+                Qualifier currentQualifier = ScopeLocals.currentScope(impl);
+                // A StateViewModel is created here instead of a ReportViewModel.
+                ViewModel viewModelInstance = StudyComposablesKt.createViewModelInstance(classes.getKotlinClass(StateViewModel.class), owner.getViewModelStore(), creationExtras, currentQualifier);
+                impl.end(false);
+                // The calendar args go to showDisciplineScreen with the same callback and a
+                // changed value of 0.
+                AppScreens.showDisciplineScreen(disciplineCalendar.args, (StateViewModel) viewModelInstance, this.onNavigate, impl, 0);
+                return Unit.INSTANCE;
             }
         }
     }
